On the normal and agent profile screens, a phone number that is already on file appears as fixed text with no way to change it. A user whose number has changed has to clear their saved data before the row turns editable again. Screens that allow it should be able to let a tap on that read-only number open it for editing. Screens that do not opt in should keep today's behaviour.

In mode 8, setItemMode calls refreshContent with TextUtils.isEmpty(content). An empty value therefore opens the EditText, and a stored number goes into valueView as plain text. The branch comment says it attaches no click listener, so the stored number cannot be changed. The normal and agent screens both build this row as setItemMode(8, ...) with the phone saved in preferences, so those users can never edit a number they entered once. The star screen uses setupSpecialPhoneView, which always shows the EditText.

I want this to be opt-in rather than a new default. Always attaching a listener in case 8 would make every stored phone editable. Some screens probably rely on the read-only display, so that is not my call to make here. I will add a public setter that a fragment calls on its phone row to enable tap-to-edit. It stores a flag and attaches this row as valueView's click listener. The flag can be set before or after setItemMode: the listener stays attached either way, and setItemMode never clears it. Turning the flag off leaves the listener in place. onClick then ignores the tap, which is simpler than working out whether a picker mode still needs the listener.

onClick needs a separate path for mode 8 before its current flow runs. Today it tells the listener onPickerOpened, builds a popup for modes 3 to 7, and hides the keyboard in every mode. All three are wrong for a tap that is meant to start typing. So in mode 8 the method returns early. When the flag is set, it first calls refreshContent(true, content), requests focus on contentEdit, and puts the cursor at the end with setSelection(contentEdit.length()). The length already respects the 11-character filter, because setFilters ran in case 8 and the LengthFilter also applies to setText. The refreshContent call fires afterTextChanged, so the listener hears onContentChanged once, and content ends up as the same number. That is harmless for callers that only check getContent. I also need to correct two comments: the onClick comment that says the keyboard is hidden in any mode, and the case 8 comment that says only an empty value opens the EditText.

Some edge cases. valueView is only visible in mode 8 when content is non-empty, so the tap path never sees a null number. setupSpecialPhoneView already shows the EditText and is not affected. For the picker modes 3 to 7, the listener attached by the setter is the same one setItemMode attaches, so nothing changes for them.

Take stored phone "13800000000" with setItemMode(8, ...). Today valueView shows it and a tap does nothing. With the setter called with true, a tap hides valueView, shows contentEdit holding "13800000000" with the cursor at 11, and getContent() still returns "13800000000". Without the setter, the tap still does nothing. A test should check four things: contentEdit becomes VISIBLE after valueView.performClick() with the flag on, it stays GONE with the flag off, onPickerOpened is never called in mode 8, and the star screen's phone row stays visible as today.

@@ -171,7 +171,8 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(11)};
                 contentEdit.setFilters(filters);
                 // A phone number already on file is shown read-only in valueView, and this branch
-                // attaches no click listener; only an empty value opens the EditText for typing.
+                // attaches no click listener; only an empty value opens the EditText for typing,
+                // unless setPhoneEditableOnTap(true) lets a tap on valueView open it too.
                 refreshContent(TextUtils.isEmpty(content),content);
                 valueView.setTextColor(context.getResources().getColor(R.color.edit_info_context));
                 break;
@@ -203,6 +204,22 @@
     }
 
     /**
+     * Whether a phone number shown read-only in mode 8 switches to the EditText when tapped.
+     */
+    private boolean phoneEditableOnTap;
+
+    /**
+     * Lets a phone number already on file, which mode 8 shows read-only, be tapped to open the
+     * EditText for changing it. Off by default; may be called before or after setItemMode.
+     */
+    public void setPhoneEditableOnTap(boolean editable) {
+        this.phoneEditableOnTap = editable;
+        if (editable) {
+            valueView.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 初始化编辑电话的View,当前可编辑状态下使用EditText进行电话输入
      *
      * @param phone 电话号码
@@ -248,9 +265,19 @@
     @Override
     public void onClick(View v) {
         // Only the value TextView opens a picker. The listener hears onPickerOpened before the
-        // popup is built, and the keyboard is hidden afterwards in any mode, even one without a
-        // picker.
+        // popup is built, and the keyboard is hidden afterwards in any mode but 8, even one
+        // without a picker.
         if (v.getId() == R.id.tv_content) {
+            if (mode == 8) {
+                // A read-only phone opens the EditText only when tap-to-edit is on; no picker
+                // opens and the keyboard is left alone.
+                if (phoneEditableOnTap) {
+                    refreshContent(true, content);
+                    contentEdit.requestFocus();
+                    contentEdit.setSelection(contentEdit.length());
+                }
+                return;
+            }
             if (this.textChangeListener != null) {
                 this.textChangeListener.onPickerOpened();
             }
